The money side of the app's API is one-way. A client can read the wallet balance and its flow records, request a withdrawal, pay, refund and submit an invoice. It cannot:
- manage bank cards beyond reading one,
- see past withdrawals or cancel one,
- check a payment, refund or deposit-return outcome,
- read back an invoice or an uploaded voucher.

Screens such as a card list, a withdrawal history or a "did my payment go through" check have nothing to call. The API declaration should cover these wallet, card, withdrawal, payment, refund, deposit and invoice needs. Every existing request must keep its current shape.

The interface is a flat Retrofit declaration: each method is one request to a fixed path on the server, and Retrofit builds the implementation. For the money flows it offers few methods. On the wallet side there are `getMyWallet`, the paged `getWalletDetail` and the single `walletDetail`. Withdrawal has only `withDraw`, which posts a `WithDrawParem` and gets back a `WithDrawResultBean`. The bank card has only `getBank`, and invoices only `addInvoice`. Payment is covered by `aliPay`, `wxPay` and `payStatus`, refunds by `orderRefund`, and the deposit by `getMargin` and `marginCerticat`. Apart from the paged `getWalletDetail`, every one of these either writes something or reads a single current value. None lets the app list, look back at, correct or undo what it wrote.

That gap shows up in several places. After `withDraw` the app gets one result object, and nothing afterwards can fetch the list of withdrawals or the state of one of them. `getBank` returns a single `BankBean`, so a user with no card, a wrong card or two cards has no path through the API. After `aliPay` or `wxPay` hands off to the payment app, the client has no server-side way to confirm the order was paid. It can only trust the client callback. `orderRefund` starts a refund but nothing reports its progress. `addInvoice` and `uploadCertificate` send data that can never be read back for display.

I want to close these gaps with new declarations placed next to the methods they extend, so the file stays grouped by area as it is now. That means ten places. The class comment needs to name the new areas, because it currently lists the covered areas and would otherwise be wrong. The rest are the deposit block, the payment-mode block, the wallet block, the withdrawal block, the payment block, the refund block, the bank block, the upload block and the invoice block. No existing method changes signature, path or annotation. `getDingDetail(orderNo, page, 10)` and `getApplyPerson(workNo)` therefore compile and behave exactly as they do today.

I am choosing new methods rather than changing the existing ones. One could, for example, make `getBank` return a list or give `withDraw` extra fields, but that would change the request or response shape of calls the server already answers and callers already decode. New names on new paths leave the old traffic untouched.

For request encoding I follow what the file already does. Simple writes with a few scalar fields use `@FormUrlEncoded` with `@Field`, like `payStatus`, `cancelOrder` and `selPickPerson`. Reads use `@GET` with `@Query`. I deliberately avoid new `@Body` parameter classes: the existing bodies are separate parameter types in another package, and a few scalar fields do not justify new ones.

For response types I only use types the file already imports. `BankBean` comes back as a list from `getBankList` and as the saved card from `addBank` and `updateBank`. `WithDrawResultBean` serves both the withdrawal history page and the single withdrawal detail. Invoice and voucher read-backs decode into `InvoiceParem` and `UploadCertificateParem`. This follows the precedent of `savePlaceOrder`, which already decodes its response into `PlaceOrderParem`. With a Gson-style converter, fields the server sends that these classes do not declare are probably just ignored. That is acceptable for showing back what the user entered, though it still has to be checked against the server's actual payload. Amounts and statuses use `BigDecimal` and `String`, as `getMargin` and `marginCerticat` already do.

Card changes and the deposit return are sensitive operations. `addBank`, `updateBank`, `deleteBank` and `refundMargin` therefore carry a `loginValue` field, the same name that `registered`, `forgePassword` and `changePhone` use. That field is probably the SMS code fetched through `getCode`. `setDefaultBank` carries only the card id, because switching between cards the user already bound moves no money to a new destination. The existing `getBank` probably keeps returning the default card, so the withdrawal screen can keep using it unchanged.

The withdrawal block gains four methods:
- `getWithDrawFee(money)` quotes the charge before submitting.
- `getWithDrawList(pageNum, pageSize)` pages through history.
- `withDrawDetail(id)` reads one record.
- `cancelWithDraw(id)` withdraws a pending request.

The history and detail names mirror `getWalletDetail` and `walletDetail` in the wallet block. That way the pairing of a paged list with a single detail by id reads the same in both places. The wallet block gains `getWalletDetailByType` for filtering the flow by type, and `getWithdrawable`. The second matters because the balance in `WalletBean` probably includes amounts that cannot yet be withdrawn.

On the payment side I add three reads:
- `getPayModes(orderNumber)`, next to `payStatus`, lists the modes the server accepts for that order before the user picks one.
- `getPayResult(orderNumber, type)`, next to `wxPay`, confirms the outcome for the same `type` string the pay calls send.
- `getRefundStatus(orderNumber)`, next to `orderRefund`, reports the refund's progress.

The deposit block gains `refundMargin` and `marginRefundStatus`, next to `getMargin`. The upload block gains `getCertificate(orderNumber)`. The invoice block gains a paged `getInvoiceList`, `getInvoice(orderNumber)` and `cancelInvoice(orderNumber)`.

A few edge cases matter. The interface does no checking, and the class comment says so. Ids, page numbers and page sizes go out as given, so `withDrawDetail(0)` or `getWithDrawList(-1, 10)` reach the server as `id=0` and `pageNum=-1`, and it is up to the server to reject them.

`getWithDrawFee` puts a `BigDecimal` into a query string. With no dedicated string converter registered, Retrofit probably falls back to `toString()`. `new BigDecimal("100.50")` then gives `money=100.50`, but a value built as `new BigDecimal("1E+2")` gives `money=1E+2`. The existing `aliPay` and `wxPay` form fields already behave this way, so callers should keep building amounts from plain decimal strings, as they presumably do now.

Methods returning raw `BaseResponse`, such as `deleteBank`, `cancelWithDraw` and `cancelInvoice`, match the existing `cancelOrder` and `orderRefund` and leave success checking to the caller.

Two examples show the difference. Today, a screen that wants the third withdrawal in a user's history has no call to make at all. With the new declarations, `getWithDrawList(1, 10)` issues a GET to `/api/withdrawDeposit/selectWithdrawDepositByUserId` with `pageNum=1&pageSize=10` and emits the paged `WithDrawResultBean` list. `withDrawDetail(12)` issues `/api/withdrawDeposit/selectWithdrawDepositById?id=12`. Similarly, `deleteBank(5, "4821")` posts the form body `id=5&loginValue=4821` to `/api/bank/deleteBank`. Today there is no way to remove a card.

No imports need to change. `BankBean`, `WithDrawResultBean`, `InvoiceParem`, `UploadCertificateParem`, `WalletDetailBean`, `BigDecimal`, `List` and all the Retrofit annotations used are already imported.

Tests should pin down the request shape of each new method, because that is the only behaviour this interface has. Building the service against a mock web server, a test should check the following:
- the HTTP method and path for each call;
- that form methods send `application/x-www-form-urlencoded` bodies with exactly the declared field names;
- that `getWithDrawFee(new BigDecimal("100.50"))` sends `money=100.50`;
- that a canned JSON list decodes into `BaseResponse<List<BankBean>>` for `getBankList`.

A regression case should also confirm that `getDingDetail` and `getApplyPerson` still hit their old paths with their old query parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each abstract method becomes one request to
- * a fixed server path. The covered areas are login, registration, certification, orders, comments,
- * evaluations, messages, the wallet, payments, uploads and home-page content. Retrofit generates
+ * a fixed server path. The covered areas are login, registration, certification, the deposit, orders,
+ * comments, evaluations, messages, the wallet, bank cards, withdrawals, payments, refunds, invoices,
+ * uploads and home-page content. Most written records (bank cards, withdrawals, invoices, payment
+ * vouchers) can also be read back, corrected or cancelled through their own calls. Retrofit generates
  * the implementation, and every call returns an RxJava Observable that emits the decoded
  * BaseResponse wrapper for the caller to unpack. The interface holds no state and does no checking
  * of its own: ids, page numbers and page sizes go to the server exactly as passed, even zero or
@@ -181,6 +183,19 @@
     Observable<BaseResponse<BigDecimal>> getMargin();
 
     /**
+     * 申请退还保证金
+     */
+    @FormUrlEncoded
+    @POST("/api/userInfoApi/refundEarnestMoney")
+    Observable<BaseResponse> refundMargin(@Field("loginValue") String loginValue);
+
+    /**
+     * 查询保证金退还状态
+     */
+    @GET("/api/userInfoApi/selectEarnestMoneyRefund")
+    Observable<BaseResponse<String>> marginRefundStatus();
+
+    /**
      * 个人信息
      */
     @GET("/api/information/selectByUserIdInformation")
@@ -219,6 +234,12 @@
     Observable<BaseResponse> payStatus(@Field("orderNumber") String orderNumber, @Field("modePayment") String modePayment);
 
     /**
+     * 根据订单号查询可用支付方式
+     */
+    @GET("/api/order/selectModePayment")
+    Observable<BaseResponse<List<String>>> getPayModes(@Query("orderNumber") String orderNumber);
+
+    /**
      * 根据用户ID和工单状态查工单信息
      */
     @GET("/api/order/selectByUserIdStatus")
@@ -338,6 +359,19 @@
     Observable<BaseResponse<WalletBean>> getMyWallet();
 
     /**
+     * 根据流水类型分页查询流水
+     */
+    @GET("/api/water/selectWaterByType")
+    Observable<BaseResponse<BaseListResponse<WalletDetailBean>>> getWalletDetailByType(@Query("type") int type, @Query("pageNum") int pageNum,
+                                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 查询可提现金额
+     */
+    @GET("/api/wallet/selectWithdrawableByUserId")
+    Observable<BaseResponse<BigDecimal>> getWithdrawable();
+
+    /**
      * 根据订单号修改留言已读状态
      */
     @FormUrlEncoded
@@ -396,6 +430,31 @@
     Observable<BaseResponse<WithDrawResultBean>> withDraw(@Body WithDrawParem withDraw);
 
     /**
+     * 查询提现手续费
+     */
+    @GET("/api/withdrawDeposit/selectServiceCharge")
+    Observable<BaseResponse<BigDecimal>> getWithDrawFee(@Query("money") BigDecimal money);
+
+    /**
+     * 分页查询提现记录
+     */
+    @GET("/api/withdrawDeposit/selectWithdrawDepositByUserId")
+    Observable<BaseResponse<BaseListResponse<WithDrawResultBean>>> getWithDrawList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 根据id查询提现详情
+     */
+    @GET("/api/withdrawDeposit/selectWithdrawDepositById")
+    Observable<BaseResponse<WithDrawResultBean>> withDrawDetail(@Query("id") int id);
+
+    /**
+     * 撤销提现申请
+     */
+    @FormUrlEncoded
+    @POST("/api/withdrawDeposit/cancelWithdrawDeposit")
+    Observable<BaseResponse> cancelWithDraw(@Field("id") int id);
+
+    /**
      * 支付宝支付
      */
     @FormUrlEncoded
@@ -412,6 +471,12 @@
                                     @Field("money") BigDecimal money);
 
     /**
+     * 根据订单号查询支付结果
+     */
+    @GET("/api/order/selectPayResultByOrderNumber")
+    Observable<BaseResponse<String>> getPayResult(@Query("orderNumber") String orderNumber, @Query("type") String type);
+
+    /**
      * 根据订单号退款
      */
     @FormUrlEncoded
@@ -419,10 +484,54 @@
     Observable<BaseResponse> orderRefund(@Field("orderNumber") String orderNumber);
 
     /**
+     * 根据订单号查询退款进度
+     */
+    @GET("/api/order/selectRefundByOrderNumber")
+    Observable<BaseResponse<String>> getRefundStatus(@Query("orderNumber") String orderNumber);
+
+    /**
      * 查询银行卡信息
      */
     @GET("/api/bank/selectBank")
     Observable<BaseResponse<BankBean>> getBank();
+
+    /**
+     * 查询已绑定银行卡列表
+     */
+    @GET("/api/bank/selectBankList")
+    Observable<BaseResponse<List<BankBean>>> getBankList();
+
+    /**
+     * 绑定银行卡
+     */
+    @FormUrlEncoded
+    @POST("/api/bank/addBank")
+    Observable<BaseResponse<BankBean>> addBank(@Field("name") String name, @Field("bankName") String bankName,
+                                        @Field("bankCard") String bankCard, @Field("phone") String phone,
+                                        @Field("loginValue") String loginValue);
+
+    /**
+     * 修改银行卡
+     */
+    @FormUrlEncoded
+    @POST("/api/bank/updateBank")
+    Observable<BaseResponse<BankBean>> updateBank(@Field("id") int id, @Field("name") String name, @Field("bankName") String bankName,
+                                           @Field("bankCard") String bankCard, @Field("phone") String phone,
+                                           @Field("loginValue") String loginValue);
+
+    /**
+     * 解绑银行卡
+     */
+    @FormUrlEncoded
+    @POST("/api/bank/deleteBank")
+    Observable<BaseResponse> deleteBank(@Field("id") int id, @Field("loginValue") String loginValue);
+
+    /**
+     * 设为默认银行卡
+     */
+    @FormUrlEncoded
+    @POST("/api/bank/updateDefaultBank")
+    Observable<BaseResponse> setDefaultBank(@Field("id") int id);
 
     /**
      * 上传文件
@@ -438,6 +547,12 @@
     Observable<BaseResponse> uploadCertificate(@Body UploadCertificateParem certificate);
 
     /**
+     * 根据订单号查询已上传单据
+     */
+    @GET("/api/order/selectDocumentsByOrderNumber")
+    Observable<BaseResponse<UploadCertificateParem>> getCertificate(@Query("orderNumber") String orderNumber);
+
+    /**
      * 查询开屏信息
      */
     @GET("/home/spreadList")
@@ -456,6 +571,25 @@
     Observable<BaseResponse> addInvoice(@Body InvoiceParem invoice);
 
     /**
+     * 分页查询发票
+     */
+    @GET("/api/invoice/selectInvoiceByUserId")
+    Observable<BaseResponse<BaseListResponse<InvoiceParem>>> getInvoiceList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 根据订单号查询发票
+     */
+    @GET("/api/invoice/selectInvoiceByOrderNumber")
+    Observable<BaseResponse<InvoiceParem>> getInvoice(@Query("orderNumber") String orderNumber);
+
+    /**
+     * 根据订单号撤销发票申请
+     */
+    @FormUrlEncoded
+    @POST("/api/invoice/cancelInvoice")
+    Observable<BaseResponse> cancelInvoice(@Field("orderNumber") String orderNumber);
+
+    /**
      * 查询轮播图
      */
     @GET("/home/slideshowList")
